In the profile editor, an optional field can end up cleared in two different ways. Null text is recorded as a pending null, while an emptied text box or one holding only spaces is recorded as pending blank text. Whatever checks or saves the profile then has to know both forms. Blank text in address, city, zip, middle name, the three phone numbers and the four emergency contact fields should count as clearing the field, exactly like null. Any other text must stay as typed, spaces included, and first and last name must behave as they do now.

Each optional text closure takes a `String?` and, when invoked, returns `state.copy` with its one field set to `ValidatedValue.Pending(value)`. The value goes through untouched. The comment on the address closure says that a null address is kept as `Pending(null)`, so that clearing the field is recorded as a change like any other text. That gives null a clear meaning here: the user has removed the value.

The gap is that null is not the only way a cleared field can arrive. A text box whose content has been deleted naturally yields an empty string, and one with a stray space yields a blank one. Both are legal `String?` values, so both become pending as ordinary text. The header says that nullable strings allow a cleared field, yet nothing in these classes makes an emptied box and a null agree.

Take the address closure built with an empty string. Under the present lines the state comes back with `address` equal to `Pending("")`, while the same closure built with null gives `Pending(null)`. With three spaces it gives `Pending("   ")`. Those are three different pending values for what a user would call the same thing. Under the new lines all three inputs give `Pending(null)`.

Text that really says something must not change. A city of "New York" is pending as "New York" before and after. So is "New " with its trailing space, which matters because that is precisely what the field holds while someone is halfway through typing the second word. If the editor draws its text from the pending state, which is probably so, trimming here would swallow that space as it was typed. I therefore only decide whether the text is blank, and leave everything else alone.

There is a small related effect at the very start of a field. If the first character typed is a space, the pending value is null rather than a single space, so an editor bound to the state may show the box as still empty. I accept that: a lone space carries nothing worth keeping, and as soon as a visible character is present the full text is preserved, including leading whitespace the caller passes along with it.

The view model passes its value straight into each of these closures and hands the result to `addPendingChange`. I could turn blanks into null at each of those calls, but then the rule would sit apart from the place that defines what a pending value means, and it would have to be repeated for eleven fields. The closures already own the meaning of null, so the blank rule belongs next to it. If some screen already converts blanks before calling, doing so again here is harmless, since null stays null.

Within this file, the smallest step would be to call a helper in every `invoke` body. That works today, but it leaves each class free to forget it, and a forgotten one would look just like its neighbours. The optional text classes already share the same shape, differing only in the field they copy. I prefer to let them extend one sealed class that takes the captured text, settles blank versus null once, and leaves each subclass to name its field.

In that base class `invoke` is final and passes the settled text to an abstract `replaceText`. A subclass never sees the raw constructor argument as a property, because it takes `value` as a plain parameter and forwards it. The only text in reach of its `copy` call is the one that has been through the rule. Making the base sealed keeps the family to this module and package, which suits classes that are all internal already.

The outer contract holds for callers. The class names, the single constructor parameter called `value` and its `String?` type are the same, and each object is still a function from `SubscriberClientProfileEditorState` to `SubscriberClientProfileEditorState`, now through the base. `value` was private, so no other code could have read it from an instance. Every existing construction in the view model compiles as it stands, and the only difference a caller can notice is the blank case.

First and last name stay outside this on purpose. The header lists them among the fields that always carry a value, so there is no null to map a blank to. A blank first name is a mistake for the later check to report, not a cleared field, and swallowing it here would hide that. Birth date, opt-in and waiver are not text at all. I extend the header comment to spell out the blank rule, since otherwise its statement that the captured value goes straight into `Pending` would be false for one case.

This does not turn the closures into validators. `Pending` still marks the value as awaiting a check, and nothing here judges whether a phone number or a zip is well formed. Applying the same closure twice also still gives the same state, because the text is settled at construction and does not depend on what the state held before. Two closures for different fields remain independent, as each `copy` call names exactly one field.

What I need to confirm is the code that consumes the pending values. It must already accept null for these fields, since the types allow it, but a check might treat an empty string and null differently, for example when an emergency contact is only partly filled. It is also worth looking at how a pending null is sent when the profile is saved, since an emptied box will now take that path. Probably both are already handled because null is the documented form of a cleared field.

A test should build each of the eleven optional closures with null, an empty string and a few spaces, and expect `Pending(null)` in that closure's own field with the rest of the state equal to the starting one. Running it over all of them matters, because the likeliest slip in this kind of change is a subclass copying into the wrong field. Alongside that I want one case with inner and trailing spaces kept exactly, one applying a closure twice, and one showing that a blank first name still comes out as `Pending` with the blank text.

@@ -6,7 +6,9 @@
  * to state, several can be applied in turn, and applying the same one twice gives the same result
  * as applying it once. The captured value's type decides what can be pending: nullable strings
  * allow a cleared field, while first name, last name, birth date, email opt-in and waiver always
- * carry a value.
+ * carry a value. The one value not passed on as captured is blank text for a nullable field: it is
+ * made pending as null, so that a cleared field has a single form. A blank first or last name is
+ * passed on as typed and left to the later check.
  */
 package com.weldaza.fma.feature.profile
 
@@ -17,14 +19,35 @@
 
 // The edits of the profile editor's plain fields: each sets its field as pending.
 
+/**
+ * The shared part of every edit of an optional text field. Blank text, whether empty or only
+ * whitespace, means that the field was cleared and is passed on as null. Any other text is passed
+ * on as typed, without trimming, so a space typed before the next word survives.
+ */
+internal sealed class EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(
+    value: String?,
+) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
+    private val text: String? = value?.takeUnless { it.isBlank() }
+
+    final override fun invoke(state: SubscriberClientProfileEditorState) = replaceText(state, text)
+
+    /**
+     * Returns the state with this edit's own field, and no other, pending with the given text.
+     */
+    protected abstract fun replaceText(
+        state: SubscriberClientProfileEditorState,
+        text: String?,
+    ): SubscriberClientProfileEditorState
+}
+
 internal class EditSubscriberClientProfileViewModelSetPendingAddressClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
     /**
-     * A null address is kept as Pending(null), so clearing the field is recorded as an edit like
-     * any other text.
+     * A null or blank address ends up as Pending(null), so clearing the field is recorded as an
+     * edit like any other text.
      */
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(address = ValidatedValue.Pending(value))
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(address = ValidatedValue.Pending(text))
 }
 
 /**
@@ -41,19 +64,19 @@
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingCellPhoneClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
     /**
      * Cell, home and work phone each have their own closure and field; a change to one leaves the
      * other two numbers untouched.
      */
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(cellPhone = ValidatedValue.Pending(value))
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(cellPhone = ValidatedValue.Pending(text))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingCityClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(city = ValidatedValue.Pending(value))
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(city = ValidatedValue.Pending(text))
 }
 
 /**
@@ -66,31 +89,31 @@
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingEmergencyEmailClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
     /**
      * The emergency contact's email, name, phone and relationship are four separate fields; each
      * closure replaces only its own, so a partly filled contact stays partly filled.
      */
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(emergencyContactEmail = ValidatedValue.Pending(value))
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(emergencyContactEmail = ValidatedValue.Pending(text))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingEmergencyNameClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(emergencyContactName = ValidatedValue.Pending(value))
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(emergencyContactName = ValidatedValue.Pending(text))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingEmergencyPhoneClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(emergencyContactPhone = ValidatedValue.Pending(value))
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(emergencyContactPhone = ValidatedValue.Pending(text))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingEmergencyRelationshipClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(emergencyContactRelationship = ValidatedValue.Pending(value))
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(emergencyContactRelationship = ValidatedValue.Pending(text))
 }
 
 /**
@@ -103,9 +126,9 @@
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingHomePhoneClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(homePhone = ValidatedValue.Pending(value))
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(homePhone = ValidatedValue.Pending(text))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingLastNameClosure(
@@ -124,22 +147,22 @@
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingMiddleNameClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(middleName = ValidatedValue.Pending(value))
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(middleName = ValidatedValue.Pending(text))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingWorkPhoneClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(workPhone = ValidatedValue.Pending(value))
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(workPhone = ValidatedValue.Pending(text))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingZipClosure(
-    private val value: String?,
-) : (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState {
+    value: String?,
+) : EditSubscriberClientProfileViewModelSetPendingOptionalTextClosure(value) {
     /**
      * Zip and city are separate edits, so a new zip does not clear or change the pending city.
      */
-    override fun invoke(state: SubscriberClientProfileEditorState) = state.copy(zip = ValidatedValue.Pending(value))
+    override fun replaceText(state: SubscriberClientProfileEditorState, text: String?) = state.copy(zip = ValidatedValue.Pending(text))
 }
